The welcome screen always opens home with a bare intent. Whatever the welcome screen was started with is dropped: a data uri from a link, or extras from a notification or another app. Anything that routes through the launch screen therefore reaches home empty-handed, and home cannot tell why it was opened.

The data and extras of the intent that opened the welcome screen should be handed on to home. This must hold whether home is opened at once or only after initialisation finishes. A plain launcher start must behave exactly as it does now.

Right now the welcome screen opens home through `launchHome`, which builds `new Intent(this, HomeActivity.class)` and finishes. Nothing from `getIntent()` is consulted anywhere in the class, so the incoming data uri and extras are lost. This is true on both routes out of the screen. In the initialised case `onCreate` calls `launchHome()` directly. In the other case the work goes through an `InitRunnable` built with this activity. That runnable probably calls `launchHome()` once the global initialisation is done, since the method is package-visible and final for exactly that kind of caller. Either way the same bare intent is sent.

The need follows from what this screen is. It is the entry point, so it is the natural target for a notification or a link. The payload belongs to home, and today it cannot get there. Home would have to be reachable directly for such payloads to work. That would skip the initialisation wait this screen exists to provide.

I want one place that builds the home intent, because `launchHome` is the single exit used by both routes. The fix belongs there and not at the call sites. I add a private helper that starts from the same explicit component intent as today. If the source intent has a non-null data uri, the helper copies it with `setData`. If `getExtras()` returns a non-null bundle, it copies that with `putExtras`. `launchHome` then starts that intent and finishes as before, so the back-stack behaviour described in its comment is unchanged.

I deliberately do not copy the whole intent, for example by cloning `getIntent()` and swapping the component. A launcher start carries ACTION_MAIN with CATEGORY_LAUNCHER, and flags set by the system for the task. Passing those to home would make it look like a launcher entry point, and it could interact badly with task handling. Today home receives no action and no categories, and that stays so. Only the payload parts, data and extras, travel.

There is a timing gap on the uninitialised route. The screen shows its layout and waits while `ControlApp.execute` runs the init work. If the activity is declared with a single-top style launch mode, a second tap on a notification during that wait is delivered through `onNewIntent`, not a new `onCreate`. Without handling it, `getIntent()` would still return the first intent, and home would receive a stale payload. Overriding `onNewIntent` to call `setIntent(intent)` means the helper, which reads `getIntent()` when `launchHome` runs, always sees the newest one. I still need to check the manifest for the launch mode. With the standard mode the override is simply never called and does no harm.

Edge cases. `getIntent()` can in principle be null after a `setIntent(null)`, so the helper returns the plain home intent in that case rather than dereferencing it. An intent with neither data nor extras produces exactly today's intent. The extras bundle is copied as a whole. Keys home does not know about are carried along and ignored there, which matches how an intent sent straight to home would behave. I leave the height measurement and the initialisation branch in `onCreate` untouched. The `InitRunnable` constructor and the public `logTag` used by the timing listener are also unaffected, since no signature or name changes.

Two examples. First, a plain launcher start: action MAIN, category LAUNCHER, no data, no extras. Today home gets an intent with only the component. With the new code it still gets only the component, because both copy steps are skipped. Second, a notification that opens the welcome screen with an extra "deviceId" of 7 while ControlApp is still initialising. Today `launchHome` eventually sends a component-only intent, and home's `getIntent().getExtras()` is null. With the new code home's extras contain "deviceId" with the value 7. This is the same result as when the app was already initialised and `launchHome` ran directly from `onCreate`.

A test should pin down three things. Home's intent has the source's data uri and extras on both routes. A launcher start yields no action, no categories and no extras on home's intent. A newer intent delivered through `onNewIntent` before initialisation completes is the one whose extras reach home.

Finally, comments have to stay true. The header comment says the screen "moves on to HomeActivity". I extend it to say the data and extras of the opening intent go along. The `launchHome` comment gains a sentence on the same point. The new helper and the `onNewIntent` override each get a short comment in the file's existing style, explaining why they exist. The file needs a `Uri` import for the local holding the data.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that first stores the action bar and status bar heights in the shared
- * AppInfoHelper, then moves on to HomeActivity. If ControlApp is already initialised, it launches
+ * AppInfoHelper, then moves on to HomeActivity with the data and extras of the intent that opened
+ * it. If ControlApp is already initialised, it launches
  * home at once and never sets a layout. Otherwise it passes an InitRunnable to ControlApp.execute
  * and shows the welcome layout while that waits.
  */
 package so.def.control.activity.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -21,6 +23,16 @@
  * 欢迎页
  */
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * While initialisation is still running this screen can receive a newer intent, for example
+     * from a second tap on a notification; keeping it means home gets the latest payload.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,32 @@
 
     /**
      * Finishing after startActivity takes the welcome screen off the back stack, so Back from home
-     * does not return here.
+     * does not return here. The data and extras of the intent that opened this screen are handed
+     * on to home, so a link or notification that lands here still reaches its target.
      */
     final void launchHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        startActivity(buildHomeIntent());
         finish();
     }
+
+    /**
+     * Builds the intent for HomeActivity, carrying over the data uri and the extras of the intent
+     * that started this screen. The launcher's own action and categories are not copied.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(this, HomeActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return home;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            home.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        return home;
+    }
 }
